In the property edit dialog, clearing the value and pressing OK shows an error box, but the dialog closes anyway and the cell is left unchanged. The user loses the edit and has to reopen the dialog to try again. Nothing warns the user before OK is pressed. The OK button (also reached with Enter) should be unavailable while the entry is empty. A short red message under the field should say why, using the existing empty-entry error text. The message and button should follow typing and Browse as they happen. If an empty entry still reaches OK, the dialog should stay open.

Today the dialog builds a label, a single-line `Text` filled with `value`, and OK, Cancel and Browse buttons, with OK as the default button. The whole check for an empty entry sits in `buttonPressed`. When `OK_ID` comes in, it reads `text.getText()`. If the text is non-null and not equal to "", it writes the text into column 2 of `tableItem`. Otherwise it calls `ErrorDialog.displayError` with `NavigatorResources.ErrorLogMessage_33`. In both cases it then calls `close()`. The comment above that branch says so outright: an empty entry shows an error, but the dialog still closes.

The weakness is easy to see. The check runs only after the user commits, and its result does not change the outcome. The error box appears and then the dialog goes away. The user has no chance to correct the entry and has to start again from the properties list. An empty entry is also easy to produce by accident, for example by selecting all and pressing Delete, after which Enter fires the default OK button.

I want the dialog to show the problem as it arises. While the field is empty, OK is disabled and a red line under the field shows the same `ErrorLogMessage_33` text the error box uses now. As soon as the field has content, the line hides and OK is enabled again. Reusing that resource string avoids inventing a new message, and the wording the user sees stays the same.

For the mechanics I use a `ModifyListener` on `text`. It fires on every keystroke and also on a programmatic `setText`. That matters because the Browse branch ends with `text.setText(path)`, so a path from the file chooser updates the state without any extra call. A key or focus listener would miss the Browse case and paste from the context menu. Checking only inside `buttonPressed` is exactly what already fails to help.

The OK button itself comes from the protected `getButton(IDialogConstants.OK_ID)` of `Dialog`. One ordering point needs care. The dialog area is built before the button bar, so while `createDialogArea` runs, `getButton` still returns null. The validation routine therefore tolerates a missing button and only updates the label in that case. `createButtonsForButtonBar` calls it once more after the three buttons exist, so the first state of OK matches the initial `value`. I register the listener after the initial `text.setText(value)`, so nothing fires before the label exists.

The empty rule stays exactly what the code uses today: the text is non-null and not equal to "". I move that test into a small helper, so the listener and the OK branch share one definition. I deliberately do not trim. A value of a single space is written into the cell today, and it still is afterwards. Changing that would be a separate decision about which values are legal.

The OK branch changes in one way. `close()` now runs only when the entry is valid and the cell has been written. If OK is somehow pressed with an empty entry, the existing `ErrorDialog.displayError` call still runs, the inline state is refreshed, and the dialog stays open. With OK disabled this path should rarely be taken, but keeping the error box means nothing silently does nothing. The comment that promised the dialog would close anyway is now false, so I rewrite it. The local `entry` variable goes away because the helper does the reading. Column 2 is still set from `text.getText()`, as before.

The error label is created with `SWT.WRAP` and a `widthHint` of 250, the same hint as the text field. A long message then wraps instead of widening the dialog. Its text is set once, at creation, and only its visibility is toggled. Because of that, the dialog's computed size already has room for the message when it first appears, and the message is never clipped. The red comes from the display's system colour, so there is nothing to dispose. Hiding the label leaves an empty row of the same height. That is acceptable, and it keeps the dialog from jumping in size while the user types.

Take a row whose current value is "icons/a.gif". Under the present lines, the dialog opens with that text and OK enabled. If the user deletes everything and presses Enter, the error box appears, then the dialog closes, and the cell still reads "icons/a.gif". Under the new lines, the dialog opens the same way with the red line hidden. The moment the field becomes "", the red line shows `ErrorLogMessage_33`, OK greys out, and Enter does nothing. Typing "icons/b.gif" hides the line and enables OK, and OK then writes "icons/b.gif" into column 2 and closes.

Browse has an edge that the new state handles naturally. The relative-path logic strips `contentPath` when the chosen path starts with it. If the user picks the content folder itself, say "C:/cfg/" with content path "C:/cfg/", the result is "". Today that empty string lands in the field unnoticed, and OK would then close without writing. With the listener, the field shows the red line and OK is disabled. I add a short comment in the Browse branch noting that `setText` drives the validation, so nobody later adds a redundant call there.

Cancel and Browse are untouched. Cancel still closes, and Browse still opens the chooser with the formatted title and fills the field. The catch block still logs through `Logger.logError`, and its comment about the dialog staying open unless `close` already ran remains accurate. The caller that constructs this dialog passes a shell, value, property name and table item exactly as before. The constructor and the class's visible surface do not change, so that call site needs nothing.

The new code needs three imports: `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Button` from `org.eclipse.swt.widgets` for the value returned by `getButton`. The label becomes a field next to `text` so the validation routine can reach it. The validation routine checks `isDisposed` on the label and the button. That check only matters if a modify event arrives while the shell is being torn down, and it costs nothing.

A test should cover several cases. Opening with a non-empty `value` leaves OK enabled and the error label hidden. Opening with "" disables OK and shows the label. Setting the text to "" and then to "x" toggles both accordingly. Invoking `buttonPressed(IDialogConstants.OK_ID)` with an empty field leaves the shell open and column 2 unchanged. Invoking it with "x" sets column 2 to "x" and closes. A whitespace-only entry is still accepted and written as is, which pins down that the rule itself did not change.

@@ -18,8 +18,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +45,10 @@
 	 */
 	private final static int BROWSE_BUTTON_ID = 9999;
 	private Text text;
+	/**
+	 * Inline message shown in red under the text field while the entry is empty.
+	 */
+	private Label errorLabel;
 	
 	public PropertyBrowseDialog(Shell parent, String value, String property, TableItem tableItem) {
 	    super(parent);
@@ -71,6 +78,23 @@
         // value must not be null, since SWT Text rejects a null string.
         text.setText(value);
         
+        // Shown under the field while the entry is empty; the OK button is disabled then.
+        // The text is set once so the dialog is sized for it, and only its visibility changes.
+        errorLabel = new Label(comp, SWT.WRAP);
+        errorLabel.setText(NavigatorResources.ErrorLogMessage_33);
+        errorLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gridData.widthHint = 250;
+        errorLabel.setLayoutData(gridData);
+        
+        // Registered after the initial setText, so it reacts to typing and to Browse.
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateEntry();
+            }
+        });
+        validateEntry();
+        
 		// The shell exists once createDialogArea runs, so its image and title are set here.
 		super.getShell().setImage(ImageUtil.getSharedImage("RUP.gif"));
 		super.getShell().setText(NavigatorResources.propertiesDialog_title);
@@ -88,17 +112,18 @@
 	protected void buttonPressed(int buttonID) {
 	    try {    
 	        if (buttonID == IDialogConstants.OK_ID) { // "OK" button clicked
-	            String entry = text.getText();
-		        // An empty entry leaves the cell unchanged and shows an error, but the dialog
-		        // still closes below.
-		        if (entry != null && !entry.equals("")) {
+		        // OK is disabled while the entry is empty; should it still be pressed, the cell is
+		        // left unchanged, the error is shown and the dialog stays open for a correction.
+		        if (isEntryValid()) {
 		        	// Only column 2 of the row is replaced; the other columns keep their text.
 		        	tableItem.setText(2, text.getText());
+			        close();
 		        }    		        
-		        else
+		        else {
 	            	ErrorDialog.displayError(NavigatorResources.propertiesMenuItem_text,
-	                        NavigatorResources.ErrorLogMessage_33);		        
-		        close();
+	                        NavigatorResources.ErrorLogMessage_33);
+	            	validateEntry();
+		        }
 	        }
 	        else if (buttonID == IDialogConstants.CANCEL_ID) { // "Cancel" button clicked
 	            // simply close the dialog box
@@ -119,6 +144,7 @@
 				    // absolute.
 				    if (path.startsWith(contentPath))
 				        path = path.substring(contentPath.length());
+				    // setText fires the modify listener, so OK and the inline error follow the path.
 				    text.setText(path);
 				}		   
 	        }    
@@ -136,5 +162,28 @@
 	    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	    // The true flag on OK above makes it the default button; Browse comes after Cancel.
 	    createButton(parent, BROWSE_BUTTON_ID, NavigatorResources.browseButton_text, false);
+	    // The OK button exists only now, so its enabled state is set from the initial value here.
+	    validateEntry();
 	}	
+	
+	/**
+	 * Shows the inline error and disables "OK" while the entry is empty. The OK button does not
+	 * exist yet while createDialogArea runs, so it is only updated once the button bar is built.
+	 */
+	private void validateEntry() {
+	    boolean valid = isEntryValid();
+	    if (errorLabel != null && !errorLabel.isDisposed())
+	        errorLabel.setVisible(!valid);
+	    Button okButton = getButton(IDialogConstants.OK_ID);
+	    if (okButton != null && !okButton.isDisposed())
+	        okButton.setEnabled(valid);
+	}
+	
+	/**
+	 * An entry is accepted when it is not empty; whitespace is kept as typed.
+	 */
+	private boolean isEntryValid() {
+	    String entry = text.getText();
+	    return entry != null && !entry.equals("");
+	}
 }
